When sign-in is throttled on the email screen, the user only gets a one-off error message with the waiting time. The remaining time is not tracked afterwards, and the same email can be submitted again straight away, which is likely to fail again.

Keep the message, and also show the remaining wait as a live countdown at the email field. Continue should be unavailable until the wait is over, but only while the throttled email is still entered, so that a mistyped address can be corrected at once. A validation error takes precedence over the countdown. The wait must survive recreation of the screen.

At present, showThrottlingError receives timeoutSeconds, formats it with TimeFormatter, puts the result into the throttling string and hands that string to showErrorSnackBar. That is everything it does. The number is used once, for one message, and is then forgotten. A snackbar is a transient element, so the waiting time probably leaves the screen long before the wait itself is over.

The need follows from this. The presenter knows how long the user has to wait, the screen is told, and yet the screen keeps no record of it. Nothing in showThrottlingError touches the continue button either, so the same email can be sent again while the wait still runs. The server probably answers with another throttling error, and the user learns the new remaining time only by failing again.

I want the screen to remember two things: the email that was throttled and the moment when the wait ends. Everything visible can be derived from those two values. If the deadline lies in the future and the field still holds the throttled email, the continue button is disabled and the field shows the remaining time. Otherwise the button is enabled and the countdown text is cleared. One function, renderThrottlingState, applies that rule.

I tie the block to the email rather than to the whole screen. A user who notices a typo in the address should be able to correct it and carry on, and a flat block would hold them for a wait that may have nothing to do with the corrected address. Whether the server throttles by account or by something broader still has to be checked. If it is broader, the new attempt simply brings another showThrottlingError call, and the countdown then follows the new email.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. Storing a count of seconds and decrementing it would be fragile as well, because ticks can arrive late and none arrive while no view exists. With a deadline, each redraw computes the remaining time afresh, so a late tick causes no lasting error.

I compute the deadline before entering whenStarted. Judging by its name, whenStarted probably postpones its block until the fragment is started. If the answer arrives while the app is in the background, the wait should count from the answer and not from the user's return. The work on the fields and views stays inside the block, because it needs requireBinding. The file header says that each callback wraps its work in whenStarted, so I narrow that sentence to view work and describe the countdown there too.

CountDownTimer from the platform is enough for the ticking, and the file needs no further library. Its onTick only calls renderThrottlingState, and its onFinish clears the stored email and deadline before rendering once more. startThrottlingTimer always cancels a previous timer first, so a second throttling answer replaces the first countdown and does not run beside it.

A concrete case: timeoutSeconds is 90 and elapsedRealtime is 1,000,000 ms. Under the present lines, the string is filled with TimeFormatter.format(90), goes to the snackbar, and nothing else happens. Under the new lines the snackbar gets the same text, and the deadline becomes 1,090,000 ms. When the clock reads 1,030,400 ms, 59,600 ms remain. Rounding up gives 60 seconds, so the field shows the message with TimeFormatter.format(60) and the button is still disabled. I round up so that the display does not reach zero while the block still holds.

Now suppose the user replaces the email during those 90 seconds. Today afterTextChanged only informs the presenter. With the change it still does that first, and then, if a throttled email is stored, it renders again. The texts differ, so the button becomes enabled and the countdown text goes away. If the user types the throttled email back in before the deadline, the text matches again and the block returns with the correct remaining time. When no throttling is active, typing does not touch the button or the helper text at all.

The countdown goes into the helper text of emailInputLayout and not into its error, because updateEmailInputFieldError owns the error. As far as I know, setting a helper text on the Material input layout can displace an error that is currently displayed, and a tick every second would do that repeatedly. So renderThrottlingState sets the countdown only while the error is empty. It clears the helper text without that condition, so that no outdated time reappears once an error is removed. If the layout file defines a helper text of its own, clearing would drop it, and that should be checked.

The lifecycle needs care in three places. The timer must stop in onDestroyView, before the binding becomes null, and renderThrottlingState returns early without a binding as a second safeguard. onSaveInstanceState stores the email and the deadline while a throttling is active, and onCreate reads them back. onViewStateRestored then restarts the timer, because by that point the view hierarchy has its saved text back and the comparison with the throttled email is meaningful.

The same hook covers a return from another screen, where the fragment instance survives but its view is rebuilt: the two fields still hold their values and the timer starts again from the deadline. If the deadline has passed in the meantime, startThrottlingTimer clears the state and leaves the button enabled. A timeoutSeconds of 0 takes that path too, so only the snackbar appears, as it does today. One thing to verify is the Moxy strategy of showThrottlingError in AuthView. If the command were replayed to every new view, the full wait would start over, but a one-shot strategy is more likely for an error message.

I also considered leaving all this to the presenter and letting it push a remaining time every second. That would need new methods on AuthView, would affect every other implementation of that interface, and would turn each tick into a view command. The countdown is purely a matter of display and is derived from a value the view already receives, so I keep it here. The message text moves into getThrottlingMessage, so the snackbar and the field use the same string resource and formatting.

A test should call showThrottlingError(90) and check that the snackbar text is unchanged, the continue button is disabled and the helper text is present. It should then change the email and expect an enabled button, restore the email and expect a disabled one, and recreate the fragment and expect a remaining time below or equal to the earlier one, not a fresh 90 seconds. Two more cases are worth pinning down: an error set during the countdown stays displayed after a tick, and once the deadline passes the button is enabled and the helper text is gone.

@@ -3,7 +3,9 @@
  * MasterPasswordEnterEmailPresenter, which is created with the email from the navigation
  * arguments. Text edits, button clicks and back presses go to the presenter, which answers through
  * the AuthView methods to fill the field, show errors, dialogs or the keyboard, or navigate. Each
- * of those callbacks wraps its work in whenStarted. The enterprise SSO branch launches a web view
+ * of those callbacks wraps its view work in whenStarted. A throttling error also starts a countdown
+ * at the email field, which keeps the continue button disabled while the throttled email is still
+ * entered. The enterprise SSO branch launches a web view
  * activity and returns its token or error code to the presenter. A logout confirmation comes back
  * through the saved state handle of this screen's back-stack entry.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -66,6 +70,20 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
+     * The email that was in the field when the last throttling error arrived, or null when no
+     * throttling is active.
+     */
+    private var throttledEmail: String? = null
+    /**
+     * The end of the throttling wait, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private var throttlingDeadline = 0L
+    /**
+     * Redraws the countdown every second. It runs only while the view exists.
+     */
+    private var throttlingTimer: CountDownTimer? = null
+
+    /**
      * Built on first use from requireContext and shared by showProgressDialog, hideProgressDialog
      * and onDestroyView.
      */
@@ -133,6 +151,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 presenter.onEmailChanged(s.toString())
+                // Another email is not held back by the wait, so the button follows each edit.
+                if (throttledEmail != null) {
+                    renderThrottlingState()
+                }
             }
         })
 
@@ -161,6 +183,92 @@
         configureSecureScreen()
 
         return requireBinding.root
+    }
+
+    private fun getThrottlingMessage(seconds: Int): String {
+        // TimeFormatter turns the seconds into text that fills the throttling message's
+        // placeholder.
+        return getString(
+            R.string.new_crypto_migration_security_token_throttled_mm_ss,
+            TimeFormatter.format(seconds)
+        )
+    }
+
+    private fun startThrottlingTimer() {
+        throttlingTimer?.cancel()
+        throttlingTimer = null
+
+        val remainingMillis = throttlingDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            clearThrottling()
+            return
+        }
+
+        // The first tick arrives asynchronously, so the current state is drawn right away.
+        renderThrottlingState()
+        throttlingTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderThrottlingState()
+            }
+
+            override fun onFinish() {
+                clearThrottling()
+            }
+        }.start()
+    }
+
+    private fun clearThrottling() {
+        throttledEmail = null
+        throttlingDeadline = 0L
+        renderThrottlingState()
+    }
+
+    private fun renderThrottlingState() {
+        val currentBinding = binding ?: return
+        val remainingMillis = throttlingDeadline - SystemClock.elapsedRealtime()
+        // Rounding up keeps the countdown from showing zero while the button is still disabled.
+        val remainingSeconds =
+            ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        val isThrottled = remainingSeconds > 0 &&
+            currentBinding.emailEditText.text.toString() == throttledEmail
+
+        currentBinding.continueButton.isEnabled = !isThrottled
+
+        if (!isThrottled) {
+            currentBinding.emailInputLayout.helperText = null
+        } else if (currentBinding.emailInputLayout.error.isNullOrEmpty()) {
+            // A new helper text could displace a visible error, so the error goes first.
+            currentBinding.emailInputLayout.helperText = getThrottlingMessage(remainingSeconds)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment needs the bundle. An instance that returns from the back stack
+        // still holds both values in its fields.
+        savedInstanceState?.let { state ->
+            throttledEmail = state.getString(THROTTLED_EMAIL_KEY)
+            throttlingDeadline = state.getLong(THROTTLING_DEADLINE_KEY)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The email field has its saved text back here, so it can be compared with throttledEmail.
+        if (throttledEmail != null) {
+            startThrottlingTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (throttledEmail != null) {
+            outState.putString(THROTTLED_EMAIL_KEY, throttledEmail)
+            outState.putLong(THROTTLING_DEADLINE_KEY, throttlingDeadline)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -188,6 +296,9 @@
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
+        // The deadline stays in its field, so the countdown can go on when the view is rebuilt.
+        throttlingTimer?.cancel()
+        throttlingTimer = null
         // Once this is null, requireBinding throws, so view callbacks must not touch the binding
         // after this point.
         binding = null
@@ -291,15 +402,15 @@
     }
 
     override fun showThrottlingError(timeoutSeconds: Int) {
-        whenStarted {
-            // TimeFormatter turns timeoutSeconds into text that fills the throttling message's
-            // placeholder.
-            showErrorSnackBar(
-                getString(
-                    R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                    TimeFormatter.format(timeoutSeconds)
-                )
-            )
+        // The wait counts from this call, even if the view work below runs later.
+        val deadline = SystemClock.elapsedRealtime() + timeoutSeconds * MILLIS_PER_SECOND
+
+        whenStarted {
+            throttledEmail = requireBinding.emailEditText.text.toString()
+            throttlingDeadline = deadline
+            startThrottlingTimer()
+
+            showErrorSnackBar(getThrottlingMessage(timeoutSeconds))
         }
     }
 
@@ -357,4 +468,10 @@
                 }
         }
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val THROTTLED_EMAIL_KEY = "throttled_email"
+        private const val THROTTLING_DEADLINE_KEY = "throttling_deadline"
+    }
 }
